When there are no favorites, the fragment replaces the spinner with the "no data" text and then stays that way. The only way to check again is a pull gesture on the list, which is easy to miss when the screen shows nothing but a message. Tapping the message does nothing.

While the no-data message is shown, a tap on it should load the favorites again. The spinner and the panel's original text should come back during the load. The message should only take taps while it is shown, so a tap cannot start a second load.

Today a load ends in FFHandler. On FLAG_MSG_LOAD_NODATA the handler empties the adapter, makes layout_loading_content visible, hides img_loading_anim and puts the message text into txt_loading_text. On either success code it hides the whole loading panel. Once the no-data branch has run, the only way to try again is the pull-to-refresh listener set in initUI. The panel has no click handling, so the most visible thing on the screen is inert. That is the gap I want to close: the empty state should offer its own way to reload.

The reload itself already exists. A pull from the top calls loadFavoriteData(1), and I want the tap to behave the same way. It should ask for page 1 and leave the page field alone, matching how the top pull treats it. The work still runs on the single-thread executor, so a tap-triggered load queues behind any pull that is already in flight. Its result comes back through the same handler codes, so nothing about message handling or ordering changes.

The visual state has to be put back before the load starts. Otherwise the user taps and sees the same "no data" text with no sign that anything is happening. The no-data branch overwrites txt_loading_text, and whatever the layout put there is lost. So in initUI I keep the text the view has right after inflation in a new field. The retry restores that text, makes img_loading_anim visible again and restarts its AnimationDrawable.

I call stop() before start() because start() on an animation that still counts itself as running does nothing. The drawable's running state across a GONE/VISIBLE change is not something I want to rely on. This gives the panel the same look it had on first entry, spinner plus original text, and the next result then hides it or shows the message again as it does now.

The panel should only react while it shows the message. Calling setOnClickListener makes a view clickable as a side effect, so initUI sets clickable back to false straight after attaching the listener. The handler then sets the panel clickable in the no-data branch and unclickable in the success branch. The retry also clears the flag before it queues the load, so a quick double tap queues one load, not two. A later no-data result turns the flag back on.

While the spinner is up on first entry, before any result, taps do nothing. That matches the "only while the message is shown" requirement.

I considered making the whole list or an extra view trigger the reload. Using layout_loading_content is simpler. It is the view that carries the message, it is already shown and hidden by the handler at exactly the right moments, and it needs no layout change.

I also considered calling setRefreshing on the pull-to-refresh view to reuse the refresh path. That would route through getCurrentMode and could land in the PULL_FROM_END branch, which bumps page. A direct loadFavoriteData(1) avoids that and keeps page untouched, the same as the top pull.

A few cases need thought. The retry runs on the main thread from a click, so it touches views directly without going through the handler. loadFavoriteData captures favService at request time, and favService is set in onActivityCreated, which runs before any result can make the panel clickable. A click can therefore never see a null service while the view is alive. After onDestroyView the views are gone, so no click can arrive. I also clear the saved text there, next to the other view fields, so it does not outlive the view. A user might also pull from the top while the message is shown. If that load succeeds, the success branch hides the panel and turns off its clickability, which is what I want. If the result is again no data, the panel stays clickable and simply shows the message again.

An example with an empty favorites store: today the first load posts FLAG_MSG_LOAD_NODATA with the no_data string, the panel shows that text with no spinner, and tapping it changes nothing. With the new behaviour the same first result shows the same text, but now the panel is clickable. A tap puts the original layout text and the running spinner back, makes the panel unclickable and queues a page-1 load. If a favorite has been stored in the meantime, getFavorites returns a non-empty list and page is 1, so the result is FLAG_MSG_LOAD_SUCCESS. The handler fills the adapter, hides the panel and leaves it unclickable. If the store is still empty, the message and the clickability come back.

The second example is a tap during the initial load: the panel is not clickable, so no extra load is queued and the single-thread queue holds only the first request.

A test should pin three things. The panel is not clickable before any result. After a no-data result it is clickable, and performing a click shows the spinner again and restores the original text. After a success result it is hidden and not clickable. One more check is worthwhile: clicking twice in a row queues only one load, visible as a single result message reaching the handler.

@@ -65,6 +65,12 @@
 	private View layout_loading_content;
 	private TextView txt_loading_text;
 	private ImageView img_loading_anim;
+
+	/**
+	 * Text the loading panel shows under the spinner, kept from the layout so that a retry after
+	 * the no-data message can put it back.
+	 */
+	private CharSequence loadingText;
 
 	/** 耗时操作线程池 */
 	private ExecutorService executorService;
@@ -149,6 +155,22 @@
 		});
 	}
 
+	/**
+	 * Called from a tap on the no-data panel. Shows the spinner and the layout text again, stops
+	 * the panel taking taps until the next no-data result, and asks for page 1 like a pull from
+	 * the top, leaving page as it is.
+	 */
+	private void retryLoad() {
+		this.layout_loading_content.setClickable(false);
+		this.txt_loading_text.setText(this.loadingText);
+		this.img_loading_anim.setVisibility(View.VISIBLE);
+		AnimationDrawable anim = (AnimationDrawable) this.img_loading_anim
+				.getBackground();
+		anim.stop();
+		anim.start();
+		loadFavoriteData(1);
+	}
+
 	private void initUI() {
 		this.list_fav_content = (PullToRefreshListView) this.contentView
 				.findViewById(R.id.list_fav_content);
@@ -164,6 +186,20 @@
 		AnimationDrawable anim = (AnimationDrawable) this.img_loading_anim
 				.getBackground();
 		anim.start();
+
+		this.loadingText = this.txt_loading_text.getText();
+
+		// When the panel shows the no-data message, a tap on it reloads page 1. setOnClickListener
+		// makes the view clickable, so it is turned off again until a no-data result arrives.
+		this.layout_loading_content
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+		this.layout_loading_content.setClickable(false);
 
 		// 平滑滚动视图监听事件
 		this.list_fav_content
@@ -249,6 +285,7 @@
 		this.list_fav_content = null;
 		this.img_loading_anim = null;
 		this.txt_loading_text = null;
+		this.loadingText = null;
 		super.onDestroyView();
 	}
 
@@ -290,9 +327,10 @@
 			switch (msg.what) {
 			case FLAG_MSG_LOAD_NODATA:
 				// No data empties the adapter and shows the loading panel with the message text
-				// instead of the spinner.
+				// instead of the spinner; the panel then takes a tap to try again.
 				fragment.favAdapter.setDataList(null);
 				fragment.layout_loading_content.setVisibility(View.VISIBLE);
+				fragment.layout_loading_content.setClickable(true);
 				fragment.img_loading_anim.setVisibility(View.GONE);
 				fragment.txt_loading_text.setText(msg.obj.toString());
 				fragment.list_fav_content.onRefreshComplete();
@@ -306,6 +344,7 @@
 					fragment.favAdapter
 							.setDataList((ArrayList<Favorites>) msg.obj);
 					fragment.layout_loading_content.setVisibility(View.GONE);
+					fragment.layout_loading_content.setClickable(false);
 					fragment.list_fav_content.onRefreshComplete();
 				}
 				break;
